Every screen built on the base activity is locked to portrait in init, and a subclass can only undo that afterwards by calling setRequestedOrientation itself. Screens that should rotate or use landscape need a clean way to declare their orientation up front, with portrait staying the default.

Right now init calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after super.init and before initialize, initToolbar and initViews. The comment next to it admits the limit: a subclass can only change the orientation later, for example in initViews. That means a landscape or free-rotating screen first requests portrait and then asks for something else. This can trigger an extra configuration change, and the orientation choice ends up mixed into view setup code.

The change needs to stay small and keep today's behaviour for every existing screen. An overridable hook fits the pattern the class already uses, with setLayoutId, initViews, initData and unInitialize. I want a protected method that returns the requested orientation constant and defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and init passes its result to setRequestedOrientation. I considered a boolean "lock portrait" switch, but it only covers one case. Returning the ActivityInfo constant lets a screen pick landscape, sensor or UNSPECIFIED with the same override. A field set by subclasses would also work, but it would have to be assigned before init runs, which is awkward in Kotlin subclasses. A method override avoids that.

No existing subclass overrides the new method, so each one still gets SCREEN_ORIENTATION_PORTRAIT at the same point in init, and nothing else changes. The method name must not clash with anything on Activity or AppCompatActivity. getScreenOrientation does not exist there, unlike getRequestedOrientation, which I leave alone. I also rewrite the comment in init, which would otherwise wrongly say that portrait is always forced.

Examples: a plain screen like LoginActivity gets getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT both before and after this change. A screen that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE currently still gets portrait at this point in init. With the hook, it requests landscape right away, before initViews runs. A test should check both cases: the default is portrait, and an overriding subclass has its value applied by init.

@@ -104,9 +104,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Portrait is forced for every subclass; a subclass can only change it later, for example
-        // in initViews.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait stays the default; a subclass picks another orientation by overriding
+        // getScreenOrientation, which is applied here before initialize and initViews run.
+        setRequestedOrientation(getScreenOrientation());
         initialize();
         // The toolbar is set up before initViews so subclass code can call showBack, goneToolBar
         // or the snackbar helpers safely.
@@ -118,6 +118,17 @@
 
     protected void unInitialize() {
 
+    }
+
+    /**
+     * Orientation requested in init. Defaults to portrait; a screen that should rotate or use
+     * landscape returns another ActivityInfo constant, for example
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor and user settings.
+     *
+     * @return an ActivityInfo.SCREEN_ORIENTATION_* value
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected void initToolbar(Bundle savedInstanceState) {
